The command for adding identity images to a category only ever accepts the two fixed secondary commands: creating a document and uploading one. A screen that wants to batch some other document step with the add cannot do so. It has to give up batching or work around the reference. Callers should be able to allow extra secondary commands for that one add command, on top of the defaults. Existing calls should behave exactly as before. Malformed entries should be rejected right away rather than surfacing later as a confusing batch failure.

Today getAddIdentityImagesCommand builds a PrimarySecondaryBatchQueueCommand and always hands it s_allowedSecondaryCommands_addIdentityImages. That array holds exactly two entries: "n4.metacompany.documents.commands.CreateDocumentCommand#createDocument" and "n4.metacompany.documents.commands.UploadDocumentCommand#upload". The list is fixed at class level and there is no parameter to widen it. Any caller that needs another document-related step queued as a secondary of the add has no way in. The remove command is a plain BatchableQueueableCommand with no allowed list at all, so the gap only concerns the add.

The array is protected and static. A subclass could in principle reassign its contents, but that would change the rule for every CategoryDORef in the process. It is also not something a UI field holding a CategoryDORef can do. The input fields that work with collections of CategoryDORef only ever see the public builders, so the option belongs on the builder itself.

I plan a second getAddIdentityImagesCommand overload that takes the image list plus an array of extra secondary commands in the same class#method notation. The existing one-argument method delegates to it with null, so its signature and return type do not change. Callers that only pass the images keep compiling and get the same command. I prefer an explicit String[] over varargs. A varargs overload sitting next to the one-argument method would be easy to misread, and null as "no extras" is clearer with a plain array.

The merging lives in a small private static helper. If the extras are null or empty, it returns s_allowedSecondaryCommands_addIdentityImages itself. The default path then passes the very same array object as today, and nothing downstream can observe a difference. Otherwise it fills a LinkedHashSet with the defaults first, in their declared order, then the extras in the order given, and turns it into a fresh array. The static array is never mutated. A duplicate of a default is silently dropped instead of appearing twice in the list the command receives.

For validation, each extra must contain a '#' that is neither the first nor the last character. A null entry counts as invalid too. I check it by computing the separator index as -1 for null. The short-circuit in the condition then keeps command.length() from being evaluated on a null reference. A bad entry throws IllegalArgumentException naming the offending value. The merge runs before the argument map or the command is built, so a rejected call creates nothing. I do not try to check that the class or method actually exists. That is the server's concern, and the string is only a permission key here.

With a_additionalSecondaryCommands set to { "n4.metacompany.documents.commands.TagDocumentCommand#tag" }, the command today could not be built with that permission at all. With the new overload it receives three entries: the two defaults followed by the tag command. With { "n4.metacompany.documents.commands.UploadDocumentCommand#upload" }, the result is the same two entries as the default, since the duplicate collapses. With { "upload" }, indexOf('#') is -1 and the call throws IllegalArgumentException with the message "Secondary command must be written as class#method: upload". With { "Foo#" }, the separator sits at the last index and the call throws as well.

The add-images body moves into the overload unchanged apart from which array it passes as the last constructor argument. The argument map is still created fresh per call and the apply parameter still carries the same list with code 128. The remove builder is untouched, and so are getDisplayInfo and _createClone, so cloned references gain the overload automatically.

Two comments need mending. The header says the add command is restricted to the allowed secondary commands below. The field comment says only getAddIdentityImagesCommand passes the array. Both become slightly inaccurate once callers can widen the list. I will word them to say the array is the default set, which callers may extend per command. The import block needs LinkedHashSet and Set next to the existing HashMap and Map.

A test should pin down several things. The one-argument call and the overload with null or an empty array pass the identical default array. Extras are appended after the defaults in their given order, and duplicates appear once. The static array still has its two original entries after a merge. A null entry, an entry without '#', and entries with '#' at either end each throw IllegalArgumentException before any command exists.

@@ -4,7 +4,8 @@
  * under "identityImages". It then creates a command bound to this reference with a command name,
  * PersistenceOperation.OTHER and a method name, and also sets an apply parameter holding the same
  * list. Only the add command is a primary/secondary batch command restricted to the allowed
- * secondary commands below. Cloning goes through _createClone, so copies stay CategoryDORef.
+ * secondary commands below, which a caller may widen per command with extra class#method entries.
+ * Cloning goes through _createClone, so copies stay CategoryDORef.
  */
 package com.n4.framework.metacompany.categories;
 
@@ -20,7 +21,9 @@
 import com.n4.framework.model.persistence.PersistenceOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Metacompany Category DOREF of Category.
@@ -31,8 +34,9 @@
     private static final long serialVersionUID = 20181204122710919L;
 
     /**
-     * Secondary commands the add-images command accepts, written as command class#method. Only
-     * getAddIdentityImagesCommand passes this array; the remove command gets none.
+     * Secondary commands the add-images command accepts by default, written as command class#method.
+     * Only the getAddIdentityImagesCommand builders pass this array, optionally extended with caller
+     * supplied entries; the remove command gets none.
      */
     protected static final String[] s_allowedSecondaryCommands_addIdentityImages = {
         "n4.metacompany.documents.commands.CreateDocumentCommand#createDocument",
@@ -90,6 +94,23 @@
     public PrimarySecondaryBatchQueueCommand<Void, Void> getAddIdentityImagesCommand(
         DataList<PDORef<Document>> a_identityImages)
     {
+        return getAddIdentityImagesCommand(a_identityImages, null);
+    }
+
+    /**
+     * Get the <code>AddIdentityImagesCommand</code>, allowing secondary commands beyond the defaults.
+     *
+     * @param a_identityImages Images.
+     * @param a_additionalSecondaryCommands extra secondary commands written as command class#method,
+     *     allowed in addition to the defaults; <code>null</code> or empty adds none.
+     * @return a command object representing this action.
+     * @throws IllegalArgumentException if an extra entry is null or not of the form class#method.
+     */
+    public PrimarySecondaryBatchQueueCommand<Void, Void> getAddIdentityImagesCommand(
+        DataList<PDORef<Document>> a_identityImages, String[] a_additionalSecondaryCommands)
+    {
+        String[] allowedSecondaryCommands = mergeAllowedSecondaryCommands(a_additionalSecondaryCommands);
+
         // A new map on each call, so two commands built from this reference never share argument
         // state.
         Map<String, Object> argumentMap = new HashMap<String, Object>();
@@ -97,12 +118,44 @@
 
         PrimarySecondaryBatchQueueCommand<Void, Void> addIdentityImagesCommand = new PrimarySecondaryBatchQueueCommand<Void, Void>(
             this, "n4.metacompany.common.commands.AddIdentityImagesCommand", PersistenceOperation.OTHER,
-            "addIdentityImages", true, argumentMap, s_allowedSecondaryCommands_addIdentityImages);
+            "addIdentityImages", true, argumentMap, allowedSecondaryCommands);
         // The list object is passed a second time, here as an apply parameter, besides the
         // "identityImages" entry in the argument map.
         addIdentityImagesCommand.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, a_identityImages) });
 
         return addIdentityImagesCommand;
+    }
+
+    /**
+     * Merges caller supplied secondary commands into the defaults for the add-images command.
+     * Defaults come first in their declared order, extras follow in the order given, and entries
+     * already present are not repeated. The default array itself is never modified.
+     *
+     * @param a_additionalSecondaryCommands extra entries, may be <code>null</code>.
+     * @return the default array when there are no extras, otherwise a new merged array.
+     */
+    private static String[] mergeAllowedSecondaryCommands(String[] a_additionalSecondaryCommands)
+    {
+        if (a_additionalSecondaryCommands == null || a_additionalSecondaryCommands.length == 0)
+        {
+            return s_allowedSecondaryCommands_addIdentityImages;
+        }
+
+        Set<String> merged = new LinkedHashSet<String>();
+        for (String command : s_allowedSecondaryCommands_addIdentityImages)
+        {
+            merged.add(command);
+        }
+        for (String command : a_additionalSecondaryCommands)
+        {
+            int separator = (command == null) ? -1 : command.indexOf('#');
+            if (separator <= 0 || separator == command.length() - 1)
+            {
+                throw new IllegalArgumentException("Secondary command must be written as class#method: " + command);
+            }
+            merged.add(command);
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     /**
